The help screen works out the per-language help page numbers in two separate places. The constructor uses them to find the version page and the page that gets the pause note. The page-flipping code uses them to find the first page and the career page. Each place keeps its own three-way language switch with hard-coded ids, so adding a language or moving a page means editing both places and keeping them in step. The two page-turn key branches are also near copies of each other. Behaviour must stay exactly as it is today.

The constructor that takes a text id switches on `ResourceManager.language`. Each branch holds the same logic with different numbers: 125/120 for language 1, 134/129 for language 2, and 116/111 for everything else. It prepends the app name and version when the id is the version page. It appends the pause note when the id is the first help page. Further down, `showPage` has a second switch on the same language value. That one assigns `firstPage` and `careerPage` as 120/122, 129/131 and 111/113. The two tables are never checked against each other, so a change to one language's id range can silently leave the other switch wrong.

Across all three languages the ids follow one pattern. The career page is always the first page plus 2, and the version page is always the first page plus 5. For example, 111+2=113, 120+5=125 and 129+5=134. So the only thing that really varies by language is the first help page id. I'll move that into one small static helper that switches on the language and returns 120, 129 or 111. The offsets become two named constants, one for the career page and one for the version page. Both the constructor and `showPage` can then derive everything from the helper.

I considered a single table of three ids per language instead. That keeps the redundancy the current code already has, and still lets the entries drift apart. The offsets are the same for every language, so naming them states that fact directly. Adding a language then means adding one case to the helper.

The constructor's body shrinks to one if/else for the version page and one if for the pause note, without the triple switch around them. The comment above it claims that the version page and pause-note page "differ per language", and it no longer describes the code. I'll rewrite it to say the pages are found relative to the language's first help page. The "prepend the app version" comment moves into the shared branch. Language 0 and any unexpected value still fall to the default case, which gives 111 as before.

In `showPage` there is a second piece of redundancy: two consecutive ifs test the same condition, `firstPage+pageIndex==careerPage`. The first appends the career tutorial text. The second sets it on the view and returns. That condition is equivalent to `pageIndex==CAREER_PAGE_OFFSET`, so one block can append and return. The pause note is only added when `pageIndex` is 0, and the career page is index 2, so `message` is still empty when the career text is appended, just as now. The last line, which fetches `firstPage + pageIndex` and appends `message`, keeps its current form and uses the `firstPage` from the helper.

In `keyPressed`, the left (2) and right (3) branches differ only in the direction of the step and the wrap target. The rest is the same: `needsRedraw`, `lastInputTime`, `showPage()` and `return true`. I'll merge them into one branch for either key. The new index is `(pageIndex + step) % pageCount`, where the step is `pageCount - 1` for going back and 1 for going forward. Adding `pageCount - 1` instead of subtracting 1 keeps the left operand non-negative, so Java's remainder behaves like a true modulo. The pointer mapping from key 100 to 2 or 3 in the top corners stays above and still feeds into this branch.

Checking the wrap with `pageCount` of 4: going back from index 0 gives (0+3)%4 = 3, the same as the current `pageIndex = pageCount - 1`. Going back from 2 gives (2+3)%4 = 1, the same as a plain decrement. Going forward from 3 gives (3+1)%4 = 0, the same as the current reset to 0. Going forward from 1 gives 2. This relies on `pageIndex` staying in 0..pageCount-1. That holds, because `setup` sets it to 0 and only these page turns change it.

A concrete constructor example: language 1 with textId 125. Today the case 1 branch matches 125 and builds the app name, the "MIDlet-Version" property and the page text. Under the new code, `firstHelpPage()` returns 120 and 120+5=125, so the same message is built. With textId 129 under language 2, the helper returns 129, which equals the first page, so the pause note is appended exactly as the case 2 branch does now. A `showPage` example: the default language with `pageIndex` 2. Today `firstPage` is 111 and `careerPage` is 113, the condition holds, and only the career tutorial is shown. Now 2 equals the career offset and the same text is shown. With `pageIndex` 1, the text for id 112 is shown with no note in both versions.

Callers build paged help screens with 111, 120 or 129 depending on the language, and other screens with arbitrary ids or literal strings. None of those paths change. The string constructor never touches the page-id logic. The public `paged` and `dismissable` fields and the constructor signatures stay as they are.

A test should pin down three things for each language value, including one outside 1 and 2. First, the version page gets the app name prefix. Second, the first help page gets the pause note. Third, paging left from page 0 lands on the last page and paging right from the last page lands on page 0, with the career page showing only the career tutorial text.

@@ -21,6 +21,11 @@
 	private String backScreen="";
 	private String nextScreen="";
 	
+	/** Offset from a language's first help page to its version page. */
+	private static final int VERSION_PAGE_OFFSET=5;
+	/** Offset from a language's first help page to its career page. */
+	private static final int CAREER_PAGE_OFFSET=2;
+	
 	private String[] pauseNotes=new String[]{"\n\nPlease note that pausing the game in the middle of a song will require you to quit or restart the song from the beginning.","\n\nPor favor, note que pausar o jogo no meio de uma música requererá que você desista ou reinicie a música.","\n\nPor favor observe que si pausas el juego durante una canción deberá desistir o reiniciar la canción desde el inicio."};
 	
 	private String[] basicAdv=new String[]{"BASIC\n\nGet familiar with the songs in Basic difficulty. Each instrument has its own play style.\n\nADVANCED\n\nOnce unlocked, the User is able to play this more challenging difficulty.","BÁSICO\n\nFamiliarize-se com as músicas no nível Básico. Cada instrumento tem sua própria maneira de tocar.\n\nDIFÍCIL\n\nUma vez desbloqueado, o jogador pode jogar neste nível mais desafiador.","BASICO\n\n Acostumbrese con las canciones en la dificultad basica. Cada instrumento posée su maniera de ser tocado.\n\nAVANZADO\n\nUna vez disponible, el usuario puede jugar esa dificultad más desafiante."};
@@ -44,40 +49,16 @@
 			this.nextScreen=nextScreen;
 			String message;
 			// Each language has its own text ids. The version page and the page that gets the
-			// pause note differ per language, and any language other than 1 or 2 uses the default
-			// ids.
-			switch (ResourceManager.language) {
-			case 1 :
+			// pause note are found relative to the language's first help page.
+			int firstPage=firstHelpPage();
+			if (textId==firstPage+VERSION_PAGE_OFFSET) {
 				// prepend the app version on this page
-				if (textId==125) {
-					message=Strings.appNames[ResourceManager.language]+"\n"+GameCanvas.readAppProperty("MIDlet-Version")+"\n\n"+ResourceManager.getText(textId);
-				} else {
-					message=ResourceManager.getText(textId);
-				}
-				if (textId==120) {
-					message+=pauseNotes[ResourceManager.language];
-				}
-				break;
-			case 2 :
-				if (textId==134) {
-					message=Strings.appNames[ResourceManager.language]+"\n"+GameCanvas.readAppProperty("MIDlet-Version")+"\n\n"+ResourceManager.getText(textId);
-				} else {
-					message=ResourceManager.getText(textId);
-				}
-				if (textId==129) {
-					message+=pauseNotes[ResourceManager.language];
-				}
-				break;
-			default :
-				if (textId==116) {
-					message=Strings.appNames[ResourceManager.language]+"\n"+GameCanvas.readAppProperty("MIDlet-Version")+"\n\n"+ResourceManager.getText(textId);
-				} else {
-					message=ResourceManager.getText(textId);
-				}
-				if (textId==111) {
-					message+=pauseNotes[ResourceManager.language];
-				}
-				break;
+				message=Strings.appNames[ResourceManager.language]+"\n"+GameCanvas.readAppProperty("MIDlet-Version")+"\n\n"+ResourceManager.getText(textId);
+			} else {
+				message=ResourceManager.getText(textId);
+			}
+			if (textId==firstPage) {
+				message+=pauseNotes[ResourceManager.language];
 			}
 			
 			setup(owner);
@@ -147,35 +128,32 @@
 			message+=pauseNotes[ResourceManager.language];
 		}
 		
-		int firstPage;
-		int careerPage;
+		int firstPage=firstHelpPage();
+		
+		// if showing the career page, just show the career text
+		if (pageIndex==CAREER_PAGE_OFFSET){
+			message+=careerTutorials[ResourceManager.language];
+			textView.setText(message);
+			return;
+		}
+		
+		textView.setText(ResourceManager.getText(firstPage + pageIndex)+message);
+	}
+
+
+	/**
+	 * Returns the id of the first help page for the current language. Any language other than 1
+	 * or 2 uses the default ids.
+	 */
+	private static int firstHelpPage() {
 		switch (ResourceManager.language) {
 		case 1 :
-			firstPage=120;
-			careerPage=122;
-			break;
+			return 120;
 		case 2 :
-			firstPage=129;
-			careerPage=131;
-			break;
+			return 129;
 		default :
-			firstPage=111;
-			careerPage=113;
-			break;
-		}
-		
-		// append the career text on the career page
-		if (firstPage+pageIndex==careerPage){
-			message+=careerTutorials[ResourceManager.language];		
-		}	
-		
-		// if showing the career page, just show the career text
-		if (firstPage+pageIndex==careerPage){
-			textView.setText(message);
-			return;
-		}		
-		
-		textView.setText(ResourceManager.getText(firstPage + pageIndex)+message);
+			return 111;
+		}
 	}
 
 
@@ -251,21 +229,9 @@
 					keyCode=3;
 				}
 			}			
-			if (keyCode == 2) {
-				pageIndex--;
-				if (pageIndex < 0) {
-					pageIndex = pageCount - 1;
-				}
-				needsRedraw = true; // redraw the corner label
-				lastInputTime = ResourceManager.getTimerElapsedDefault();
-				showPage();
-				return true;
-			} 
-			else if (keyCode == 3) {
-				pageIndex++;
-				if (pageIndex > pageCount - 1) {
-					pageIndex = 0;
-				}
+			if (keyCode == 2 || keyCode == 3) {
+				// key 2 turns back, key 3 forward; both wrap around
+				pageIndex = (pageIndex + (keyCode == 2 ? pageCount - 1 : 1)) % pageCount;
 				needsRedraw = true; // redraw the corner label
 				lastInputTime = ResourceManager.getTimerElapsedDefault();
 				showPage();
